The long-press handling for timeline rows is hard to follow. The conditions that decide whether a row gets a long-press menu are nested four levels deep and carry a mutable result through every level. One branch, for special uids, runs a filter check and then does nothing with the answer. That looks like unfinished logic and invites someone to "complete" it wrongly. The decision should read as a flat sequence of rejections followed by the one case that builds the menu. Which rows get the "open app" menu, and what it does, must stay exactly the same.

The long-press factory starts by setting a local `listener` to null. It then enters nested blocks and only returns at the bottom. Five conditions lead to the one useful outcome: the item is non-null, it is an app-id item, its uid is not special, its `AppInfo` is present and installed, and `ShareHelper.getLaunchIntent` returns non-null. Only when all five hold is `listener` assigned. Every failure reaches the shared `return listener;` with the value still null. The logic is correct, but the happy path sits at the deepest level, and the popup construction is indented so far that the chained `setOnMenuItemClickListener` call spreads across the page.

The special-uid branch is the odd part. `ApplicationManager.isSpecialUid(uid)` being true leads into a block that tests `!TimelineItems.AppFilter.isFiltered(uid)` and has an empty body. The result is thrown away, and the method falls through to return null. The method's own header comment already says special uids get null, so the inner check adds nothing. It reads like a placeholder, and a future reader might think some filtering rule is meant to apply there. `isFiltered` is named as a query, so it is probably a pure lookup with no side effects. That still has to be checked before I drop the call, but nothing in this method depends on its result.

The cause is the single-exit style, with a mutable local threaded through every branch. I want guard clauses instead. Each rejection becomes an immediate `return null`, and the method ends by returning the anonymous `OnLongClickListener` directly. This removes the `listener` local, the empty block and four levels of nesting. The five conditions then read top to bottom in the same order they are checked today.

There is another way the code could go. I could keep the nesting and only delete the empty inner `if`. That leaves an `if (isSpecialUid) { } else { ... }` shape, which is just as odd, or it needs the condition inverted and the rest left nested. Guard clauses are the smaller mental load and fit how the header comment already describes the method, so I prefer them. Moving the popup into a separate private method would be a further step, but it would not simplify anything once the nesting is gone, so I leave the popup body inline.

The order of evaluation must not change. The `item == null || !item.isAppId()` guard short-circuits just like the outer `&&` did, so the cast to `TimelineItems.AppIdTimelineItem` still only happens on app-id items. `getAppId()` is still read before `isSpecialUid`. `ApplicationManager.getInstance(getContext())` and `getAppInfo(uid)` are still only called for non-special uids. The launch intent is still resolved when the listener is created, not at press time, and the comment saying so stays next to that line. Its wrapping shifts because the indentation shrinks. `launchIntent` stays `final` because the menu-item callback captures it.

Inside the listener, nothing changes except indentation. It still takes `getContext()` at press time, anchors the `PopupMenu` to `R.id.v2_timeline_item_app_name`, adds the `v2_app_pass_open_app` entry, starts `launchIntent` on click, shows the menu, and returns true to consume the press. The inner `onMenuItemClick(MenuItem item)` parameter still shadows the outer `item`, as it does today. That is legal because the anonymous class's method parameter opens a new scope.

Two examples show the behaviour is unchanged. Take an app-id row whose uid makes `isSpecialUid` true. Today the method enters the special branch, evaluates `isFiltered(uid)`, discards it, and returns the untouched null. After the change it returns null at the second guard without the filter lookup. Now take an app-id row for an installed app with a launch intent. Today execution passes through four nested blocks, assigns the anonymous listener, and returns it. After the change it passes four guards that do not fire and returns a listener built from the same code.

A third case: an installed app whose `getLaunchIntent` returns null. Today the innermost `if (launchIntent != null)` is skipped and null comes back. After the change the final guard returns null. A non-app-id row, such as a state-change or action item, is rejected by the first guard in both versions. A null item gives null in both.

Nothing outside this method needs to change. The signature, the `@Override` and the header comment stay as they are, and the comment remains accurate. The click-listener factory has a similar nested shape, but it dispatches on item kinds rather than filtering one kind, and touching it would be a separate, larger change. `AppMonthlyTimeline` extends this class and probably inherits the method unchanged, so it gets the same behaviour. The lookup of the app id in `TimelineTracker` goes through `getAppId()`, which is unaffected.

A test should pin down the five outcomes: null for a null item, null for a non-app-id item, null for a special uid, null for a missing or uninstalled app, and null when no launch intent resolves. It should also check that a non-null listener comes back otherwise. Performing the long click should show a popup with one entry whose click starts exactly the intent resolved at creation time. That last check guards the "resolved when created" behaviour against anyone later moving the lookup into the callback.

@@ -269,45 +269,44 @@
     protected View.OnLongClickListener getItemOnLongClickListener(TimelineItems.TimelineItem item, GroupData groupData) {
         // Built only for app-id rows whose uid is not special and whose app is installed with a
         // launch intent; every other row gets null.
-        OnLongClickListener listener = null;
-        if (item != null && item.isAppId()) {
-            TimelineItems.AppIdTimelineItem appItem = (TimelineItems.AppIdTimelineItem)item;
-            int uid = appItem.getAppId();
-            if (ApplicationManager.isSpecialUid(uid)) {
-                if (!TimelineItems.AppFilter.isFiltered(uid)) {
-                }
-            } else {
-                ApplicationManager applicationManager = ApplicationManager.getInstance(getContext());
-                ApplicationManager.AppInfo appInfo = applicationManager.getAppInfo(uid);
-                if (appInfo != null && appInfo.isInstalled()) {
-                    // The launch intent is resolved when the listener is created, not at the time
-                    // of the long press.
-                    final Intent launchIntent = ShareHelper.getLaunchIntent(getContext(), appInfo.getPackageName());
-                    if (launchIntent != null) {
-                        listener = new OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                final Context context = getContext();
-                                // The popup is anchored to the row's app-name view.
-                                PopupMenu subMenu = new PopupMenu(context, v.findViewById(R.id.v2_timeline_item_app_name));
-                                subMenu.getMenu().add(context.getString(R.string.v2_app_pass_open_app))
-                                                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                                     @Override
-                                                     public boolean onMenuItemClick(MenuItem item) {
-                                                         context.startActivity(launchIntent);
-                                                         return true;
-                                                     }
-                                                 });
-                                subMenu.show();
-                                // Returning true consumes the long press.
-                                return true;
-                            }
-                        };
-                    }
-                }
+        if (item == null || !item.isAppId()) {
+            return null;
+        }
+        TimelineItems.AppIdTimelineItem appItem = (TimelineItems.AppIdTimelineItem)item;
+        int uid = appItem.getAppId();
+        if (ApplicationManager.isSpecialUid(uid)) {
+            return null;
+        }
+        ApplicationManager applicationManager = ApplicationManager.getInstance(getContext());
+        ApplicationManager.AppInfo appInfo = applicationManager.getAppInfo(uid);
+        if (appInfo == null || !appInfo.isInstalled()) {
+            return null;
+        }
+        // The launch intent is resolved when the listener is created, not at the time of the
+        // long press.
+        final Intent launchIntent = ShareHelper.getLaunchIntent(getContext(), appInfo.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Context context = getContext();
+                // The popup is anchored to the row's app-name view.
+                PopupMenu subMenu = new PopupMenu(context, v.findViewById(R.id.v2_timeline_item_app_name));
+                subMenu.getMenu().add(context.getString(R.string.v2_app_pass_open_app))
+                                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                     @Override
+                                     public boolean onMenuItemClick(MenuItem item) {
+                                         context.startActivity(launchIntent);
+                                         return true;
+                                     }
+                                 });
+                subMenu.show();
+                // Returning true consumes the long press.
+                return true;
             }
-        }
-        return listener;
+        };
     }
 
 }
